Every user of a game configuration that needs a concrete value from one of its ranges (send frequency, red packet count, packet money) has to draw it by hand. That means remembering that the max is meant to be inclusive, adding one to it, and hoping the min is not above the max, because the setters accept any order. If the pair is reversed, the usual random call throws. The configuration itself should be able to hand out a random value from each of its ranges. Both ends should be included, and reversed bounds should be tolerated, so every caller draws values the same way.

GameConfig is a plain bean. It stores three min/max pairs: sendFrequencyMin/sendFrequencyMax, redPackageMin/redPackageMax and pkgMoneyMin/pkgMoneyMax. Each has a getter and a setter and nothing else. The header comment says outright that the setters accept any value and nothing checks that a min stays at or below its max. The comment on sendFrequencyMax adds that the pair is stored separately and never compared. So the class knows it holds ranges, but it offers no way to use them as ranges.

Today the use happens in the callers. BankerSelector draws its interval with ThreadLocalRandom.current().nextInt(getSendFrequencyMin(), getSendFrequencyMax() + 1). The "+ 1" is how it makes the max inclusive. Every other place that wants a packet count or a money amount probably repeats the same idiom for the other two pairs. nextInt(origin, bound) throws IllegalArgumentException unless origin is strictly below bound. So a config with sendFrequencyMin = 5 and sendFrequencyMax = 3 makes that call nextInt(5, 4), which fails at the moment a value is needed, not when the config was built.

I want GameConfig to offer one picker per range: nextSendFrequency, nextRedPackageCount and nextPkgMoney. All three go through a single private static helper that orders the two bounds with Math.min and Math.max and returns a value inclusive of both. I could instead make the setters reject a min above the max. But that would change what callers may pass today, and it would make the order of the two set calls matter, since setting min before max on a fresh object could fail spuriously. A separate validate method would still leave every caller writing the "+ 1" idiom. Putting the draw next to the data removes both problems and leaves the setters exactly as they are.

For the draw I use ThreadLocalRandom.current().nextLong(low, (long) high + 1L) and cast the result back to int. Working in long keeps the inclusive upper bound from overflowing when high is Integer.MAX_VALUE; an int "+ 1" there would wrap negative and make nextInt throw. When low equals high, the call becomes nextLong(low, low + 1) and returns low, so no special case is needed. Negative bounds pass through unchanged. I am not clamping anything to be positive, because the bean has never imposed such a rule and I am not going to start here.

Examples make the behaviour concrete. With sendFrequencyMin = 2 and sendFrequencyMax = 2, which is what the banker test sets, the old idiom draws from nextInt(2, 3) and always yields 2. The new nextSendFrequency also always yields 2. With sendFrequencyMin = 5 and sendFrequencyMax = 3, the old idiom throws IllegalArgumentException. nextSendFrequency orders the bounds to 3 and 5 and returns 3, 4 or 5. With pkgMoneyMin = 10 and pkgMoneyMax = 20, nextPkgMoney returns something from 10 through 20, including both ends.

Nothing existing changes. The getters and setters keep their names and behaviour. toString keeps its output. The gameStop default stays false. The merchant link is still stored as given. BankerSelector and the test compile and behave as before, since they only use getters and setters. Moving BankerSelector over to nextSendFrequency is a sensible follow-up, but it is a separate step. The only import needed is java.util.concurrent.ThreadLocalRandom, from the standard library. Callers already use it, so the randomness source is the same one in use today.

Two comments become partly false and need mending. The header still correctly says the setters accept any value and never check the order, but it should also say that the pick methods treat reversed bounds as the same range. The sendFrequencyMax comment says the pair is "never compared". That stays true of storage and setters, but the picker now orders the pair, so the comment should say so.

A test should pin down several things. Equal bounds always return that value. A normal range returns values only within [min, max], and repeated calls over a small range like 1..3 eventually hit both ends. Reversed bounds return values within the ordered range instead of throwing. A range ending at Integer.MAX_VALUE returns without an exception. Each of the three pickers should be checked against its own pair, so a mix-up between pairs, such as nextPkgMoney reading the red packet bounds, would be caught.

@@ -2,10 +2,13 @@
  * Holds one game's settings as a plain mutable bean: type, description, virtual user count, red
  * packet count and money ranges, send frequency range, a stop flag, a password and the merchant it
  * belongs to. Each field has only a hand-written getter and setter, and setters accept any value,
- * so nothing checks that a min stays at or below its max. The merchant link is stored as given;
- * nothing here copies it.
+ * so nothing checks that a min stays at or below its max. The pick methods draw a random value
+ * from a range including both ends and treat reversed bounds as the same range. The merchant link
+ * is stored as given; nothing here copies it.
  */
 package com.fy.test.tools.qg.model;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class GameConfig {
 	
@@ -29,7 +32,7 @@
 	private int sendFrequencyMin;
 	/**
 	 * Upper end of the send frequency range paired with sendFrequencyMin above; the pair is stored
-	 * separately and never compared.
+	 * separately and the setters never compare it, but nextSendFrequency orders it when picking.
 	 */
 	private int sendFrequencyMax;
 	
@@ -56,6 +59,13 @@
 
 	public void setSendFrequencyMax(int sendFrequencyMax) {
 		this.sendFrequencyMax = sendFrequencyMax;
+	}
+
+	/**
+	 * Picks a send frequency between sendFrequencyMin and sendFrequencyMax, both included.
+	 */
+	public int nextSendFrequency() {
+		return pickInRange(sendFrequencyMin, sendFrequencyMax);
 	}
 
 	public int getId() {
@@ -114,6 +124,30 @@
 		this.pkgMoneyMax = pkgMoneyMax;
 	}
 
+	/**
+	 * Picks a red packet count between redPackageMin and redPackageMax, both included.
+	 */
+	public int nextRedPackageCount() {
+		return pickInRange(redPackageMin, redPackageMax);
+	}
+
+	/**
+	 * Picks a packet money amount between pkgMoneyMin and pkgMoneyMax, both included.
+	 */
+	public int nextPkgMoney() {
+		return pickInRange(pkgMoneyMin, pkgMoneyMax);
+	}
+
+	/**
+	 * Returns a random value between the two bounds, both included, whichever of them is larger.
+	 * Works in long so that an upper bound of Integer.MAX_VALUE does not overflow.
+	 */
+	private static int pickInRange(int first, int second) {
+		int low = Math.min(first, second);
+		int high = Math.max(first, second);
+		return (int) ThreadLocalRandom.current().nextLong(low, (long) high + 1L);
+	}
+
 	public String getDescription() {
 		return description;
 	}
